The tool flags can only be read through the creative-mode check. Outside creative mode every tool reads as off, even though the player's own setting is kept and applies again on return. So nothing can reliably show a player their real settings. Flipping a tool based on that reading is also wrong: in survival it always turns the tool on, and a tool that is on cannot be switched off. The handler should offer a way to read a player's stored setting for one tool or for all tools in any game mode. It should also flip one tool and report the resulting setting.

The handler keeps one map per tool, keyed by player name plus a "*" entry holding the configured default. isEnabled first seeds the player's entries if they are missing. It then returns false whenever the player's game mode is not CREATIVE, and the stored flag otherwise. setEnabled seeds the same way and writes the flag only if the player has the tool's permission. A comment in isEnabled says stored flags are kept while the player is out of creative mode and apply again on return. That is the behaviour the listener relies on: night vision, fast walking and door handling all ask isEnabled.

The gap is that isEnabled is the only reader. Anything that wants to show or change a player's own setting gets the game-mode-filtered answer. The command walks getTools and resolves names with getToolById, so it probably reports and changes flags through these two methods. A status listing built on isEnabled shows every tool as off for a player in survival, even when the stored flag is true and will apply the moment they switch back.

Flipping is worse. The natural way to flip with today's methods is setEnabled(tool, player, !isEnabled(tool, player)). Take a player in survival whose NightVision flag is stored as true. isEnabled returns false, so the call writes true, which is the value already stored. The player asked to turn it off and nothing changed. Now take the same player with the flag stored false. The flip writes true, which happens to be right. So out of creative mode a flip can only ever turn a tool on.

I want three public additions and no behaviour change for existing callers. The first is a reader of the stored flag for one tool that ignores the game mode. The second reads every tool's stored flag for a player in one go, for listings. The third flips a tool starting from the stored flag and returns what is stored afterwards, so the caller can tell the player the outcome without a second lookup.

One alternative the code suggests is to drop the game-mode check from isEnabled and push it into the listener. That would change what the listener and the door handling get today, and the comment in isEnabled describes the filtering as intended. Another is to make isEnabled take a flag. That changes a signature two classes call. Keeping isEnabled exactly as it is and adding a separate unfiltered reader is the least disruptive option. I call the reader getStoredState, the bulk reader getStoredStates and the flip toggle.

The seeding check is currently duplicated in setEnabled and isEnabled as an identical containsKey test followed by createPlayerTools. The new reader needs it too, so I pull it into a private seedIfMissing(tool, player) and call it from all three. It keeps the exact per-tool containsKey test, so the seeding moment does not move. setEnabled still seeds before writing, which its comment depends on: a later seeding would otherwise overwrite the written flag. isEnabled still seeds before the game-mode test, so a player who is only ever queried in survival still gets entries. Its creative branch now returns getStoredState(tool, player). That seeds again as a no-op and returns the same map value as before.

getStoredState seeds and then returns this.tools.get(tool).get(player.getName()). After seeding, every tool map holds an entry for the name, because createPlayerTools writes one per tool, so the unboxing is safe. getStoredStates builds an EnumMap, so the result iterates in enum order like getTools, and fills it by calling getStoredState per tool. No new import is needed, because EnumMap and Map are already imported.

toggle computes the negation of getStoredState and hands it to setEnabled, then returns getStoredState again. Going through setEnabled keeps the permission rule in one place. A player without the tool's permission gets no write, and toggle returns the stored value unchanged. Normally that is false, because createPlayerTools seeds false when the permission is missing. It could be true if the player was seeded while still holding a permission that has since been revoked. The javadoc therefore says the unchanged flag comes back rather than promising false.

Under the new lines, the survival player with NightVision stored true gets false from toggle, the map now holds false, and isEnabled still returns false until they enter creative, where it now returns false as well. The same player with FastWalking stored false and the permission gets true back. A player in creative gets the same flip as before, since there the stored flag and isEnabled agree. getStoredStates for a fresh player with permission for all tools returns the three "*" defaults in enum order: NIGHT_VISION, IGNORE_DOORS, FAST_WALKING.

The file header lists isEnabled and setEnabled as the way flags are read and changed. I extend it to name the three additions and say they skip the creative-mode check. I also amend the comment in isEnabled to point at getStoredState for reading the kept flags in any mode. Both comments would otherwise be incomplete rather than wrong, but the header is where a reader looks first. Nothing in init, createPlayerTools, getToolById or the enum changes, and no stored format or config key is touched.

A test should pin down a few things. For a mocked player in SURVIVAL with permission and a default of true, getStoredState returns true while isEnabled returns false. Toggle from that state returns false and leaves isEnabled false after the mode is switched to CREATIVE. Toggle without the permission leaves the stored flag as it was. getStoredStates returns exactly the tools of getTools, in enum order, with the seeded defaults. A check that isEnabled still seeds a never-seen player in survival guards the refactored seeding.

Switching the command over to these methods is a separate step in another class. The listener needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Keeps an on/off flag for each tool and player name, plus a "*" entry per tool holding the
  * configured default. The listener and the command read and change these flags through isEnabled
- * and setEnabled. init must run after the config defaults are in place, because it reads each
+ * and setEnabled. toggle, getStoredState and getStoredStates flip and read the stored flags
+ * without the creative-mode check of isEnabled, so a player's settings can be changed and shown
+ * while the player is in another game mode. init must run after the config defaults are in
+ * place, because it reads each
  * tool's default from the config through the static plug-in reference the constructor sets. A
  * player's entries are created on first use from the "*" default, limited by permission.
  */
@@ -39,12 +42,21 @@
 
     public void setEnabled(Tool tool, Player player, boolean enabled) {
         // Seeded first, as in isEnabled, so a later seeding does not overwrite this flag.
-        if (!this.tools.get(tool).containsKey(player.getName())) {
-            this.createPlayerTools(player);
-        }
+        this.seedIfMissing(tool, player);
         if (player.hasPermission(tool.getPermission())) {
             this.tools.get(tool).put(player.getName(), enabled);
         }
+    }
+
+    /**
+     * Flips the player's stored flag for the tool, whatever game mode the player is in, and
+     * returns the flag as stored afterwards. isEnabled cannot serve as the starting point here,
+     * because it reports false outside creative mode. A player without permission for the tool
+     * keeps the stored flag, which comes back unchanged.
+     */
+    public boolean toggle(Tool tool, Player player) {
+        this.setEnabled(tool, player, !this.getStoredState(tool, player));
+        return this.getStoredState(tool, player);
     }
 
     public void createPlayerTools(Player player) {
@@ -61,21 +73,47 @@
         }
     }
 
-    public boolean isEnabled(Tool tool, Player player) {
+    private void seedIfMissing(Tool tool, Player player) {
         if (!this.tools.get(tool).containsKey(player.getName())) {
             this.createPlayerTools(player);
         }
+    }
+
+    public boolean isEnabled(Tool tool, Player player) {
+        this.seedIfMissing(tool, player);
         // Stored flags are kept while the player is out of creative mode and apply again on
-        // return.
+        // return. getStoredState reads them in any game mode.
         if (player.getGameMode() != GameMode.CREATIVE) {
             return false;
         } else {
-            return this.tools.get(tool).get(player.getName());
+            return this.getStoredState(tool, player);
         }
     }
 
     public Set<Tool> getTools() {
         return this.tools.keySet();
+    }
+
+    /**
+     * Returns the player's stored flag for the tool, seeding the player's entries first if they
+     * are missing. Unlike isEnabled this ignores the game mode, so it tells what applies once the
+     * player is in creative mode.
+     */
+    public boolean getStoredState(Tool tool, Player player) {
+        this.seedIfMissing(tool, player);
+        return this.tools.get(tool).get(player.getName());
+    }
+
+    /**
+     * Returns every tool's stored flag for the player in enum order, as getTools iterates, for
+     * showing a player's settings in one go.
+     */
+    public Map<Tool, Boolean> getStoredStates(Player player) {
+        Map<Tool, Boolean> states = new EnumMap<>(Tool.class);
+        for (Tool tool : this.getTools()) {
+            states.put(tool, this.getStoredState(tool, player));
+        }
+        return states;
     }
 
     public Tool getToolById(String id) {
